On the baby show screen there is no way to reload the list of the tab you are already on. New shows stay unseen, and a failed load cannot be tried again, unless you move to another tab and back. Pressing the remote's MENU key should fetch the current tab's list again. A viewer who was in the grid should end up on the same place in the new list, or on its last item if the list got shorter. After an approval notice has switched the screen to the latest tab, that tab must count as the current one.

The screen loads a list through focusChange, which takes a tab view, shows the dialog, sets isReresh and picks the hotspot from the view's id. As the header says, focus listeners keep selectedLabel, and a load is probably started only when a tab with a different id gains focus. Staying on a tab therefore never fetches its list again. After a failure the viewer is in the same position: the tab is already the selected one, so the only retry is a detour through a neighbouring tab.

A remote has few keys, and onKeyDown already spends the directional ones on focus movement. MENU is the natural key for "do this again", so I give it its own branch ahead of the DPAD_DOWN one. It acts only when getRepeatCount is 0, so holding the key does not queue reload after reload, and it always returns true. The base activity will then no longer receive a MENU press from here; I assume it does nothing useful with that key on this screen, but that still has to be checked.

An on-screen refresh button is the alternative, but it needs a layout change and another stop in hand-written focus navigation. Reloading whenever a tab regains focus is worse: every DPAD_LEFT out of the grid would throw the list away. An explicit key leaves the existing movement alone and costs a request only when the viewer asks for one.

The awkward part is focus. Each accepted response builds a new BabyShowAdapter and hands it to the RecyclerView, so an item focused at that moment goes away with its old adapter. I read getFocusItemPosition first, then move focus to the selected tab, then call focusChange. The order matters, because the adapter's focus position probably resets once focus leaves the grid. While the request runs, focus rests on a view that survives the swap. If the viewer is on a tab or on the record button, recyclerView.hasFocus() is false and focus is not moved at all.

The position has to belong to one request, not to the screen. babyShowsCallback already captures a sequence number when it is created, so I capture the position at the same point and reset the field to -1 straight away. If an approval event or a tab change starts a newer request, that request carries -1 and the older one is dropped by its sequence check. A place remembered for one request can then never be applied to a later request's list.

Putting focus back needs a laid-out item, and right after setAdapter there is none. I scroll to the target and post the focus step, which should run after the pending layout pass. Inside it I check three things: that the sequence is still the newest, that findViewByPosition returns a view, and that the selected tab still has focus. The last one matters if the viewer has gone to the record button in the meantime, since pulling focus away from there would be rude. If any check fails, focus simply stays where it is.

Take a viewer on position 6 who presses MENU. At present nothing here reacts to that key and the list stays as it is. With the new branch, 6 is remembered, the tab takes focus and the list is requested. If 20 items come back, the target is the smaller of 6 and 19, so position 6 gets focus. If only 5 come back, the target is 4, the last item. An empty list gives -1, and focus stays on the tab.

Reloading "the current tab" also depends on selectedLabel being right, and the approval handler leaves a hole there. It focuses and checks latestRadio but does not itself set selectedLabel. Suppose the viewer is in the hot grid when the event arrives: the id probably stays at hot, because a move from a grid item to a tab only checks the tab. MENU would then reload hot while latest is on screen. Setting selectedLabel to latestRadio.getId() after the focus call closes this. I put it after, not before, so that whatever the focus listeners do today on that move still happens in the same way.

That assignment has one visible side effect. Going from latest straight to hot after such an event now counts as a change and loads the hot list, where until now the hot tab could probably be checked above the latest items. I regard that as the correct result.

If isReresh is already true, a second MENU press does nothing, so a pending load is not restarted. Tests should pin down the kept position, the clamp to a shorter list, the empty list, MENU on the record button leaving focus there, and MENU after an approval event asking for hotspot 2. The description of focusChange also needs a small correction, since the tab passed in is no longer always the focused one.

@@ -5,7 +5,8 @@
  * which rebuilds the adapter unless a newer request has been made since. onKeyDown moves focus by
  * hand between the record button, the grid and the tabs, using the adapter's focus positions and
  * the selectedLabel id that the focus listeners keep. An audit event from RxBus switches the
- * screen to the latest tab and reloads it.
+ * screen to the latest tab and reloads it. The MENU key reloads the selected tab and puts focus
+ * back on the same grid position.
  */
 package com.melroria.family.ui.babyshow;
 
@@ -182,6 +183,9 @@
 
                     latestRadio.requestFocus();
                     latestRadio.setChecked(true);
+                    // Coming from the grid, the focus listeners only check the tab, so the id is
+                    // recorded here.
+                    selectedLabel = latestRadio.getId();
                     ArrayMap<String, String> latestMap = new ArrayMap<>();
                     latestMap.put("pageNo", "1");
                     latestMap.put("pageSize", "300");
@@ -201,6 +205,9 @@
      */
     private BabyShowsCallback babyShowsCallback(int type) {
         final int seq = ++requestSeq;
+        // Taken over by this request only, so a later request never inherits the position.
+        final int gridPosition = refreshPosition;
+        refreshPosition = -1;
         return new BabyShowsCallback() {
             @Override
             protected void onSuccess(final BabyShows babyShows) {
@@ -211,6 +218,9 @@
                 // in onKeyDown start over with each list.
                 babyShowAdapter = new BabyShowAdapter(BabyShowActivity.this, type, babyShows.getPageData());
                 recyclerView.setAdapter(babyShowAdapter);
+                if (gridPosition != -1) {
+                    focusGridItem(gridPosition, seq);
+                }
 
                 babyShowAdapter.setOnItemClickListener(new BabyShowAdapter.OnItemClickListener() {
                     @Override
@@ -246,7 +256,50 @@
 
 
     /**
-     * Shows the dialog and sets isReresh, then picks hotspot 0, 1 or 2 from the focused tab's id.
+     * Grid position to focus again after a reload, or -1. The next callback created takes it over.
+     */
+    private int refreshPosition = -1;
+
+    /**
+     * Requests the selected tab's list again. Focus inside the grid waits on the tab meanwhile,
+     * because the focused item goes away with the old adapter.
+     */
+    private void refreshSelectedTab() {
+        View tab = findViewById(selectedLabel);
+        if (isReresh || tab == null) {
+            return;
+        }
+        if (babyShowAdapter != null && recyclerView.hasFocus()) {
+            // Read before the focus moves away from the item.
+            refreshPosition = babyShowAdapter.getFocusItemPosition();
+            tab.requestFocus();
+        }
+        focusChange(tab);
+    }
+
+    /**
+     * Focuses the item at position, or the last item if the list is shorter. Does nothing if a
+     * newer request has been made or focus has left the selected tab by the time of the layout.
+     */
+    private void focusGridItem(int position, final int seq) {
+        final int target = Math.min(position, babyShowAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View toView = gridLayoutManager.findViewByPosition(target);
+                if (seq == requestSeq && toView != null && findViewById(selectedLabel).hasFocus()) {
+                    toView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and sets isReresh, then picks hotspot 0, 1 or 2 from the given tab's id.
      * Every request asks for page 1 with up to 300 items.
      */
     public void focusChange(View v) {
@@ -340,6 +393,12 @@
                 toView.requestFocus();
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key down reloads only once.
+            if (event.getRepeatCount() == 0) {
+                refreshSelectedTab();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Swallow repeated down presses arriving within 250 ms
             long current = System.currentTimeMillis();
